Custom item content that arrives as HTML markup is handed to the picture-info web view as if it were an address, so it cannot be shown as a page. Such markup should render fitted to the device width, while items that supply an address must keep loading as they do now.

In onBindViewHolder the value of getCustomEditHTML goes straight to loadUrl, whatever it holds. That works when the value is an address, but the getter and the local variable both speak of HTML, and markup is not something loadUrl can open. The class already has buildHtml, whose comment describes a page fitted to the device width with capped images, yet this binding step never uses it. So I want the row to accept both forms of content.

I could send everything through buildHtml, but an item that supplies an address would then show that address as text. I could also test for known URL schemes and treat the rest as markup, but an address without a scheme would change behaviour. The narrower rule is safer: content is markup only when its first non-blank character is "<", and everything else still reaches loadUrl. I choose loadDataWithBaseURL over loadData because inline styles and links often contain "#" and "%", which loadData expects to be escaped.

Take "<p><img src='https://example.com/a.png'></p>". Today that whole string is passed to loadUrl as an address, which probably ends in a blank or error page. With the new rule it is placed in the page from buildHtml and loaded as text/html in UTF-8. For "https://example.com/item/1" the first character is "h", so loadUrl receives exactly the same string as before.

A null value has to skip the trim call and go to loadUrl as it does now. Leading whitespace or line breaks before the first tag must not hide markup. Text that only contains a tag later on is still treated as an address, a limit I accept to keep the rule predictable. With no base URL, relative image paths in markup will not resolve, so absolute ones are needed. A test should pin down which load method is called for markup, for indented markup, for an address and for null.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Shows the item's custom content in the web view. Content whose first non-blank character is
+     * "<" is taken as markup and wrapped by buildHtml; anything else is loaded as an address.
+     */
+    private void loadPicinfo(WebView webView, String content) {
+        if (content != null && content.trim().startsWith("<")) {
+            // Unlike loadData, this accepts '#' and '%' in the markup without escaping.
+            webView.loadDataWithBaseURL(null, buildHtml(content), "text/html", "UTF-8", null);
+        } else {
+            webView.loadUrl(content);
+        }
+    }
+
+    /**
      * Wraps content in a page whose viewport meta fits the device width without user zoom and
      * whose style caps images at 100% of that width with their aspect kept.
      */
@@ -89,8 +102,8 @@
         ViewHolder vholder = (ViewHolder)holder;
         Context context = vholder.context;
 
-        String html =  data.getCustomEditHTML();
-        vholder.wvHomeItemDetailPicinfo.loadUrl(html);
+        // The custom content can be either an address or inline markup.
+        loadPicinfo(vholder.wvHomeItemDetailPicinfo, data.getCustomEditHTML());
 
         TextViewUtils.setText(vholder.tvHomeItemDetailBrandDesc,data.getIntroduction());
 
